The slide-up list on the load-car detail screen chooses each row's layout from a position number carried by the item, but fills the row according to the item's class. When the two disagree, the row stays unfilled. If it is a reused row, it still shows the previous entry, and a tap still opens that entry. Every pallet and every goods item should get its own layout and its own tap action, whatever number it carries. An item that is neither should take up no height and react to no tap. Correctly numbered items must look and behave as they do now.

The adapter makes two decisions about each item, and it takes them from different sources. getItemViewType reads BaseClickItem.position and returns that number as the view type, or 99 when the item is not a BaseClickItem. The holders later decide by class: HawaClassViewHolder casts to LoadGoodsVO and InnerClassViewHolder casts to InspPalletVO. Nothing in these lines makes the number and the class agree.

When they disagree, nothing fails visibly. The safe cast gives null and onBindViewHolder returns before it touches a view. A freshly inflated row then shows whatever the layout file contains. A recycled row is worse, because it keeps the texts of the item bound before, and it also keeps the click listener that captured that item's vo.

A concrete case is a LoadGoodsVO whose position is 0. Today getItemViewType returns 0, onCreateViewHolder inflates ItemGiLoadPalletBinding, and InnerClassViewHolder casts the item to InspPalletVO, gets null and returns. If that holder showed a pallet earlier, the user still sees the pallet, and a tap calls onDidSelectRowAtRoot with it. On a screen about loading goods, opening the wrong pallet is a costly kind of mistake. With the new lines the same item gives view type 1, ItemHawaGiPalleteBinding is inflated, the cast succeeds, and a tap calls onDidSelectRowAtSecond with the item itself.

The mirror case behaves in the same way. An InspPalletVO with position 1 gets the goods layout today and is never bound, because HawaClassViewHolder expects a LoadGoodsVO. Under the new rule it gives view type 0 and is bound as a pallet. An InspPalletVO with position 7 already works today, because the else branch of onCreateViewHolder happens to build the pallet holder. It keeps its pallet row, but now because of its class and not because of a fallback.

The cure is to have one source for the decision. The holders cannot do without the class, since they need the typed value to read its fields, so the view type should come from the class as well. I put that rule into a companion function, viewTypeOf, which tests for InspPalletVO and LoadGoodsVO and returns the existing constants. getItemViewType then only passes it the item at the given position.

I considered keeping the position number and repairing the failed cast instead, by clearing the texts and the listener when the cast gives null. That removes the stale entry, but the user would see a blank row where a real goods item belongs. The data needed to show it is right there in the item, so hiding the symptom is the weaker choice. Correcting the number wherever items are prepared is also possible, but then every producer of items must remember it, and the adapter would still trust a value that it can work out itself.

That leaves items of neither class. The list is typed as Any, so the compiler does not exclude them. Today they reach one of the two data layouts, and neither holder can fill it, so they show the same leftovers as the mismatched items. There is no sensible content for them, and a template row that looks like a pallet is misleading. I give them a view type of their own and a holder whose view has no height and no click listener.

For that view type I keep the value 99, which getItemViewType already returns for an item that is not a BaseClickItem, and I give it a name. VIEW_POSITION_NORMAL and VIEW_POSITION_HAWA keep their names and values, because other code probably uses them to number the items. Such code goes on compiling; its number simply no longer decides the layout. The comment above the constants has to change, since it says that they are compared with BaseClickItem.position, and that is no longer true.

The empty holder must never share a pool with the data holders. RecyclerView recycles holders by view type, so a separate type guarantees that an unknown item never receives a view that once showed a pallet. The holder creates no binding and needs no strings, so it can be a plain nested class that does not reach into the adapter. Its onBindViewHolder has nothing to do. The item still counts in the adapter, so the positions of the other rows do not shift. If the list uses an item decoration with spacing, that spacing would probably still be drawn around the empty row, which I accept.

onCreateViewHolder gets a matching shape: one arm for each kind of row, with the inflater taken once from parent.context. Its last arm can no longer build a pallet holder, because 99 now means that no data layout fits. The context field is still assigned first, as before, and the two data holders go on using it.

I keep the safe casts in both holders. They are what gives vo its type, and with the new rule they succeed for every item that RecyclerView routes by its view type. Turning them into hard casts would gain nothing for the user and would add a way to crash. Their comments should say why the cast is expected to succeed, not only what happens when it does not. The import of BaseClickItem has no remaining use once getItemViewType stops reading position, so it goes.

For correctly numbered items nothing changes. An InspPalletVO with position 0 gives 0 before and after, and a LoadGoodsVO with position 1 gives 1 before and after, so each reaches the same binding, the same holder and the same click target. GiLoadCarDetailFragment constructs the adapter with the view model and itself, and the constructor is untouched.

Tests can start with viewTypeOf, because it needs neither views nor a running list. They should pin that an InspPalletVO gives 0 and a LoadGoodsVO gives 1 for several values of position, including the swapped ones, and that a plain String and null both give 99. Giving the same object a different number and asking again is the most direct guard against the old rule coming back.

A second test, on a device or with a simulated Android runtime, should cover the visible part. It would bind a goods item with position 0 and check that a tap reaches onDidSelectRowAtSecond with that item and never reaches onDidSelectRowAtRoot. It would also lay out a list with an unknown item between two pallets and check that the row in the middle measures a height of 0 and has no click listener. One thing to confirm in the base classes is that BaseViewHolder accepts any View as its root; it probably does, since it already takes the roots of two different bindings.

@@ -1,10 +1,11 @@
 /*
  * Displays two kinds of rows in one slide-up list: pallet rows, bound from InspPalletVO, and rows
- * bound from LoadGoodsVO. getItemViewType picks the layout from each item's
- * BaseClickItem.position, and onCreateViewHolder inflates the matching binding. Each holder then
- * casts the item to its own value type before filling the views. Row taps go to
- * GiLoadCarDetailViewModel: onDidSelectRowAtRoot for pallet rows and onDidSelectRowAtSecond for
- * the others. Both holders read the adapter's shared context field.
+ * bound from LoadGoodsVO. viewTypeOf picks the kind of row from the class of each item, and
+ * onCreateViewHolder creates the holder for that kind. The two data holders cast the item to
+ * their own value type before filling the views. An item of any other class gets an empty row
+ * that has no height and reacts to no tap. Row taps go to GiLoadCarDetailViewModel:
+ * onDidSelectRowAtRoot for pallet rows and onDidSelectRowAtSecond for goods rows. Both data
+ * holders read the adapter's shared context field.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadCar
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
-import com.elnomex.eswms.core.list.BaseClickItem
 import com.elnomex.eswms.core.list.BaseRecyclerViewAdapter
 import com.elnomex.eswms.core.list.BaseViewHolder
 import com.elnomex.eswms.databinding.ItemGiLoadPalletBinding
@@ -29,11 +29,28 @@
     companion object {
         val TAG = "GiLoadCarDetailSlideUpAdapter"
         /**
-         * These values are compared with BaseClickItem.position in getItemViewType, not with the
-         * adapter position.
+         * View types returned by viewTypeOf. Each one names a kind of row, not an adapter
+         * position.
          */
         const val VIEW_POSITION_NORMAL   = 0
         const val VIEW_POSITION_HAWA     = 1
+        /**
+         * For an item that is neither an InspPalletVO nor a LoadGoodsVO. It has its own view type
+         * so that such an item never receives a recycled pallet or goods row.
+         */
+        const val VIEW_POSITION_UNKNOWN  = 99
+
+        /**
+         * Picks the kind of row from the class of the item. The holders cast to the same classes,
+         * so the chosen layout always fits the value that is bound to it.
+         */
+        fun viewTypeOf(item: Any?): Int {
+            return when(item) {
+                is InspPalletVO -> VIEW_POSITION_NORMAL
+                is LoadGoodsVO -> VIEW_POSITION_HAWA
+                else -> VIEW_POSITION_UNKNOWN
+            }
+        }
     }
 
     /**
@@ -44,34 +61,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            VIEW_POSITION_NORMAL -> {
-                val binding : ItemGiLoadPalletBinding = ItemGiLoadPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InnerClassViewHolder(binding, viewModel)
-            }
-
-            VIEW_POSITION_HAWA -> {
-                val binding : ItemHawaGiPalleteBinding = ItemHawaGiPalleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HawaClassViewHolder(binding, viewModel)
-            }
-            else -> {
-                val binding : ItemGiLoadPalletBinding = ItemGiLoadPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InnerClassViewHolder(binding, viewModel)
-            }
+            VIEW_POSITION_NORMAL -> InnerClassViewHolder(ItemGiLoadPalletBinding.inflate(inflater, parent, false), viewModel)
+            VIEW_POSITION_HAWA -> HawaClassViewHolder(ItemHawaGiPalleteBinding.inflate(inflater, parent, false), viewModel)
+            // No data layout fits the item, so nothing is inflated for it.
+            else -> EmptyRowViewHolder(View(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the item's own position property; an item that is not a
-        // BaseClickItem gets 99.
-        val item = getItem(position) as? BaseClickItem
-        return item?.position?:99
+        // Only the class of the item counts; a position number stored in the item is ignored.
+        return viewTypeOf(getItem(position))
     }
 
     inner class HawaClassViewHolder(var binding: ItemHawaGiPalleteBinding, val viewModel: GiLoadCarDetailViewModel) : BaseViewHolder<Any>(binding.root)
     {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // If the item is not a LoadGoodsVO, the holder returns without touching any views.
+            // viewTypeOf sends only LoadGoodsVO items to this holder, so the cast is expected to
+            // succeed.
             val vo = item as? LoadGoodsVO?: return
             binding.apply {
                 root.setOnClickListener { viewModel.onDidSelectRowAtSecond(vo) }
@@ -105,7 +113,8 @@
     inner class InnerClassViewHolder(var binding: ItemGiLoadPalletBinding, val viewModel: GiLoadCarDetailViewModel) : BaseViewHolder<Any>(binding.root)
     {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Non-InspPalletVO items leave the views unchanged.
+            // viewTypeOf sends only InspPalletVO items to this holder, so the cast is expected to
+            // succeed.
             val vo = item as? InspPalletVO?: return
             binding.apply {
                 root.setOnClickListener { viewModel.onDidSelectRowAtRoot(vo) }
@@ -132,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Row for an item that no data layout can show. The item still counts in the adapter, so the
+     * positions of the other rows stay the same.
+     */
+    private class EmptyRowViewHolder(view: View) : BaseViewHolder<Any>(view)
+    {
+        init {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun onBindViewHolder(item: Any, position: Int) {
+            // There is nothing to fill and no tap to forward.
+        }
+    }
 }
